The spinner overlay handles start and stop only when each call comes after the previous fade has finished. If stop comes during the fade-in, the overlay first jumps to full opacity and then fades out over the full 300 ms. If start comes during the fade-out, the fade-out's pending dismissal is still attached. It can close the controller and tell the dismiss listener the overlay is gone while the spinner counts as started again. Quick start/stop/start sequences should reverse smoothly from the current opacity and keep the spinner open. Only the latest stop should dismiss.

Today start sets isStarted, sets the alpha to 0 and animates it to 1 over a fixed 300 ms. It opens a controller only when mSpinner is null. stop clears isStarted, sets the alpha to 1 and animates to 0 over 300 ms. Its withEndAction closes the controller, nulls mSpinner and calls onComplete on the listener. The isStarted flag stops repeated calls in the same state. Nothing relates one transition to the next, so an interrupted fade is never handled as a reversal.

The first visible problem is in stop. Because it calls setAlpha(1f) before fading out, a stop that arrives during the fade-in makes the overlay flash to full opacity. Take a start followed by a stop about 120 ms later, when the fade-in has reached roughly 0.4. The overlay snaps from 0.4 to 1 and then fades to 0 over the full 300 ms. That is longer and brighter than the user ever saw it.

The second problem is worse. Suppose start comes while the fade-out from an earlier stop is still running. The Runnable passed to withEndAction is still attached to that fade-out. start resets the alpha to 0 and begins a new alpha animation. Either that animation cuts the old one short, or the old one is left to finish. If the old one is left to finish, its end action still runs. It closes mSpinner, nulls it and calls onComplete while isStarted is true. The activity probably uses onComplete to take the popup down. Its later checks ask whether the view is started and has no parent, which suggests it already runs into this state. The overlay is then gone or empty even though the view reports itself as started.

I want each transition to own its end action, so that a stale one can tell it is stale. A single int counter, mTransition, works for this. start and stop both increment it. stop captures the new value in a final local for the Runnable. The dismissal moves into a private finishDismiss(int). It does nothing unless the captured number is still current and isStarted is false. I considered checking only isStarted in the end action. That misses start followed by a second stop: the first stop's Runnable would fire while isStarted is false again, and the dismissal would come early, in the middle of the second fade-out. The counter covers that case too.

The second part is fading from the current opacity instead of forcing a start value. stop no longer calls setAlpha(1f). start forces alpha 0 only when no controller is open, which is the genuine fresh start. If mSpinner is still set because a fade-out was interrupted, start animates up from wherever the alpha is now and reuses that controller. The existing null check on mSpinner already reuses it, and the counter now keeps the stale end action from nulling it. The duration then scales with the distance left. A helper, fadeDurationTo, multiplies a FADE_DURATION_MS constant of 300 by the absolute gap between the target and getAlpha(), capped at 1, and rounds. A full fade still takes exactly 300 ms, as it does today.

Each fade begins with animate().cancel(), so the previous alpha animation ends deterministically before the new one is configured. Cancelling drops the old end action, so it never runs. In stop the increment and the cancel come before the new fade-out gets its own Runnable, so the only end action that can dismiss is the one just attached.

Here are the examples under the new lines. Start, then stop at alpha 0.4: the fade-out runs from 0.4 to 0 in Math.round(300 × 0.4) = 120 ms with no jump, then dismisses. Start, stop, and start again at alpha 0.2 during the fade-out: the counter moves on, the controller stays open, and the fade-in runs from 0.2 to 1 in 240 ms. onComplete is not called, and isStarted stays true. A plain start from rest, and a stop after a finished fade-in, both still take 300 ms.

Edge cases. If the alpha already equals the target, the duration rounds to 0. ViewPropertyAnimator should still end on the next frame and run the end action, so dismissal still happens. Someone else may cancel our fade-out while the transition is still current and isStarted is false. The dismissal then never runs, as it would not today either. Repeated start or repeated stop calls are still ignored by the isStarted checks. They do not touch the counter and do not restart fades.

Nothing outside the class has to change. isStarted(), setOnDismissListener, start and stop keep their signatures and meaning. onComplete still fires once per completed dismissal, after the controller is closed and released. The header comment states a flat 300 ms for both fades and says only that repeated calls do nothing. It has to describe the scaled duration and the cancelled dismissal. The old inline comment about starting from full opacity becomes false and has to go.

A test should pin down that start during a fade-out never calls onComplete and leaves the same controller open. It should check that the stale Runnable, run by hand or by advancing the animation clock, changes nothing. It should also cover start, stop, start, stop, where exactly one onComplete arrives, after the second fade-out. For timing, it can check that a stop at alpha 0.4 schedules a 120 ms fade and does not reset the alpha to 1.

@@ -1,8 +1,10 @@
 /*
  * Overlay that fades in around a spinner controller and fades out before dismissing. start fades
- * in over 300 ms and opens a controller chosen by the app's display style; stop fades out over 300
- * ms and, when the fade ends, closes the controller and notifies the dismiss listener. The
- * isStarted flag makes repeated start or stop calls do nothing.
+ * in and opens a controller chosen by the app's display style; stop fades out and, when the fade
+ * ends, closes the controller and notifies the dismiss listener. A full fade takes 300 ms; a fade
+ * that reverses one still running continues from the current opacity and takes only the share of
+ * that time it still has to cover. Calling start during a fade-out keeps the open controller and
+ * cancels the pending dismissal. Repeated start or stop calls in the same state do nothing.
  */
 package io.drarino.tokui.views;
 
@@ -18,9 +20,12 @@
 import io.drarino.tokui.controllers.SimpleSpinnerController;
 
 public class SpinnerView extends FrameLayout implements PopupViewDismissable {
+    private static final long           FADE_DURATION_MS = 300;
+
     private PopupViewDismissListener    mOnDismissListener;
     private LazyViewController          mSpinner;
     private boolean                     isStarted = false;
+    private int                         mTransition = 0;
 
     public SpinnerView(Context context) {
         super(context);
@@ -54,11 +59,19 @@
         // Ignored while already started, so only one fade-in and one controller open per start.
         if (!isStarted) {
             isStarted = true;
+            // Any fade-out still running belongs to an older transition; its end action sees the
+            // newer number and leaves the controller and listener alone.
+            mTransition++;
 
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(300);
+            // A fresh start fades in from nothing; a start during a fade-out turns around from
+            // wherever the overlay currently is.
+            animate().cancel();
+            if (mSpinner == null) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(fadeDurationTo(1f));
 
-            // Add a spinner
+            // Add a spinner, unless one is still open from a fade-out that was interrupted
             if (mSpinner == null) {
                 // SIMPLE gets the simple spinner; every other style gets the flower spinner.
                 switch (AppSettings.DefaultSettings.displayStyle) {
@@ -76,24 +89,39 @@
     public void stop() {
         if (isStarted) {
             isStarted = false;
+            final int transition = ++mTransition;
 
-            // Starts from full opacity so the fade-out is complete even if the fade-in had not
-            // finished.
-            setAlpha(1f);
-            animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
-                // Runs after the fade: the controller is closed and released before the listener
-                // learns the dismissal is complete.
+            // Fades out from the current opacity, so stopping during the fade-in reverses it
+            // without a jump and takes only as long as the opacity gained so far.
+            animate().cancel();
+            animate().alpha(0f).setDuration(fadeDurationTo(0f)).withEndAction(new Runnable() {
+                // Runs after the fade, or when the fade is cut short. Only the latest transition
+                // may dismiss: a start since this stop keeps the controller open.
                 public void run() {
-                    if (mSpinner != null) {
-                        mSpinner.close();
-                        mSpinner = null;
-                    }
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onComplete();
-                    }
+                    finishDismiss(transition);
                 }
             });
         }
     }
 
+    private long fadeDurationTo(float targetAlpha) {
+        float distance = Math.abs(targetAlpha - getAlpha());
+        return Math.round(FADE_DURATION_MS * Math.min(1f, distance));
+    }
+
+    private void finishDismiss(int transition) {
+        if (transition != mTransition || isStarted) {
+            return;
+        }
+        // The controller is closed and released before the listener learns the dismissal is
+        // complete.
+        if (mSpinner != null) {
+            mSpinner.close();
+            mSpinner = null;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onComplete();
+        }
+    }
+
 }
